On the fibre request summary, Submit can be pressed before the draft has been saved. The final order then goes out with an empty account number, and the late draft reply can pass for the order confirmation. Submit should be unavailable until the draft is saved successfully, and unavailable again once pressed, so that one summary never sends an incomplete or repeated order.

The summary screen starts the draft save as soon as its view exists, and the Submit listener is live from the same moment. The final order relies on accountNumber, which begins as an empty string and is filled only when a successful response arrives. The comment on that field admits the gap: a press that beats the draft response sends the empty default. Nothing in the listener checks for this; both of its branches clear isDraft and call hitSubmitOrder straight away.

The early press has a second effect. isDraft is a single field that describes the latest request, and the response is interpreted through it. Say the server is going to return account 12345. Today, a press before that reply sends "" as the account and sets isDraft to false, so the draft reply, arriving afterwards, is taken for the answer to the final order and brings up the confirmation dialog. With the button disabled up front, that press does nothing; the draft reply stores 12345 and enables Submit, and the next press sends 12345.

I prefer disabling the button to testing accountNumber for emptiness inside the listener. An empty number may be a legitimate reply for some customers, and such a test would lock them out for good, whereas the arrival of a successful draft response is exactly the condition that matters. Queuing the press and sending it later would also work, but it would submit an order whose summary the user has not yet seen. The disabling has to come before the draft request starts, so that even an immediate reply could not be overridden by it.

A double press is the same kind of problem: two quick presses today call hitSubmitOrder twice. So the listener disables the button before sending, and the success path sets the enabled state from this.isDraft: true after the draft, false after the final order. That keeps Submit locked behind the confirmation. Since guest and signed-in users need identical handling here, and the two branches already do the same thing, one path in the listener is enough. A failed response does not unlock the button; that probably suits the screen, as failures seem to lead the user home, but it is worth confirming. If no reply ever comes, Submit stays locked, and Cancel is untouched.

BookAppointmentFragment opens this screen through newInstance, and that call is unaffected. The comment on accountNumber has to change, because its remark about the empty default no longer holds. Whether the layout hides mainContainer at first still has to be checked; if it does and the button sits inside it, the early press is harder to reach, but the lock is harmless. A test should pin that Submit is disabled before the draft reply, enabled after a successful one, disabled right after a press, and still disabled after the final order succeeds, with only one final request sent.

@@ -74,8 +74,8 @@
      */
     private boolean isDraft;
     /**
-     * Account number from the latest successful response, sent by hitSubmitOrder; if Submit is
-     * pressed before the draft response arrives, the empty default is sent.
+     * Account number from the latest successful response, sent by hitSubmitOrder; Submit stays
+     * disabled until a successful draft response has set it.
      */
     private String accountNumber = "";
 
@@ -129,6 +129,10 @@
         mainContainer = view.findViewById(R.id.mainContainer);
         btnCancel = view.findViewById(R.id.btnCancel);
         btnSubmit = view.findViewById(R.id.btnSubmit);
+
+        // Submit needs the account number from the draft response, so it stays disabled until that
+        // response arrives.
+        btnSubmit.setEnabled(false);
 
         // The draft save starts as soon as the view exists, with isDraft true, so its response
         // only fills the summary and shows no dialog.
@@ -144,17 +148,13 @@
             @Override
             public void onClick(View v) {
 
-                if (DataHolder.getInstance().isGuest()) {
-
-                    // isDraft is cleared before the request is sent, so the response that comes
-                    // back shows the confirmation dialog.
-                    isDraft = false;
-                    hitSubmitOrder();
-                } else {
-
-                    isDraft = false;
-                    hitSubmitOrder();
-                }
+                // Submit is disabled while the order is on its way, so a second press cannot send
+                // it again.
+                btnSubmit.setEnabled(false);
+                // isDraft is cleared before the request is sent, so the response that comes back
+                // shows the confirmation dialog.
+                isDraft = false;
+                hitSubmitOrder();
             }
         });
 
@@ -196,6 +196,9 @@
             // The account number is kept in the field so that a later Submit sends the one the
             // server returned.
             this.accountNumber = accountNumber;
+            // Only the draft response enables Submit; after the final order it stays disabled, so
+            // the same order cannot be sent twice.
+            btnSubmit.setEnabled(this.isDraft);
             mainContainer.setVisibility(View.VISIBLE);
 
             tvRequestNumber.setText(txnNumber);
